When loading or storing a resource bundle fails, the caller can be told the wrong thing. A problem during cleanup on load replaces the real failure, and in both directions a failed close can leave the database connection open. Statements are never closed at all. Storing with a missing or non-numeric user key fails with a bare parse error that names no bundle and is not logged.

Callers should always get the original failure, cleanup should release everything, and cleanup trouble should only be logged, even after a successful load. The user key failure should be logged and name the bundle, keeping its exception type.

The two bundle methods, LoadResourceBundleFromDB and LoadResourceBundleToDB, both do their cleanup in a finally block with one shared try. On the load side that try closes ins, then con, and its catch logs under IAM-1070002 and rethrows. In Java an exception thrown from a finally block discards whatever was already on its way out, so the close failure wins over the failure that actually mattered. The present comment even says so, which tells me it is known behaviour and not something a caller can work around.

The shared try has a second effect. If ins.close() throws, control jumps to the catch and con.close() never runs, so the connection is not handed back. The store side has the same shape with os and con, although its catch only logs. There the stream is a ByteArrayOutputStream whose close does nothing, so the risk is small in practice, but the structure is still wrong and there is no reason to keep two versions of the same cleanup.

Neither finally block touches pstmt. It is declared outside the try without a value, so the cleanup could not use it even if it wanted to. On the store side it is worse, because the same variable holds the lookup statement and is then reassigned for the UPDATE or the INSERT, so the lookup loses its only reference while still open. Closing the connection may release such statements, but with a pooled data source that probably depends on the pool, and I prefer not to lean on it.

The third gap is the user key. Integer.parseInt(loggedinUserKey) throws NumberFormatException for null or for text that is not an integer, and as the comment there says, nothing below catches it. So it is the one foreseeable store failure that leaves no IAM-1070002 entry, and its message says nothing about which bundle was being saved or that a user key was the culprit.

For cleanup I want one small private helper, closeAndLog, that takes any number of AutoCloseable resources, skips nulls, and gives each its own try. A failure is logged under the same IAM-1070002 id with the same kind of argument, and the loop carries on. That gives both properties at once: nothing thrown by a close can hide an earlier exception, and no close can prevent the next one. The load side passes ins, pstmt and con in that order, and the store side passes os, pstmt and con, so the connection still goes last.

There is already a closeResultSetAndStatement right beside where the helper goes, but it does not fit. It declares SQLException, so calling it from a finally block would bring the masking straight back, and it closes the result set before the statement without isolating the two. It also knows nothing of streams or connections. I leave it as it is. I do not need to pass result sets to the new helper either, since JDBC closes a statement's current result set along with the statement.

Try-with-resources is the other obvious candidate. It would keep the primary exception and attach close failures as suppressed ones, but after a successful body it still throws the close failure, which I do not want here. It would also mean re-nesting both method bodies, and the reused pstmt on the store side would have to be split up. The helper needs AutoCloseable, so it relies on Java 7 or later just as that form would; the build's source level is worth a quick check.

One visible consequence needs to be deliberate. Today a load that has read its Properties and then hits a close failure throws; afterwards it logs the failure and returns the Properties. I think that is right: the data is complete by then, and the store side already treats close failures as something to log. Anyone who relied on seeing a close exception from a load would notice, which is why the request states it openly.

Take a load where an IOException with message "A" is leaving the catch block and ins.close() then throws an IOException with message "B". Under the present lines the caller receives the IOException "B" and con stays open. Under the new lines "B" is logged, pstmt and con are still closed, and the caller receives the IOException "A".

Take a store of type "T" and name "N" with the user key "abc". At present the caller gets a NumberFormatException whose message is the parser's own: For input string: "abc". With the change it is still a NumberFormatException, so existing catch clauses keep working, but the message reads "Cannot store resource bundle with type T, and name N: user key abc is not a valid integer", the parser's exception is its cause, and the same text is logged at SEVERE. A null key prints as null in that sentence. I say "valid integer" and not "number" because a key of digits too long for an int fails in the same place. NumberFormatException has no constructor that takes a cause, hence initCause.

In the store path I read resultSet.next() into a local, close the lookup statement, and then branch on that local. The order matters, because closing the statement ends the result set. If that early close fails, it is logged and the write goes ahead, since the answer is already known. If preparing the write then throws, pstmt still points at the closed lookup statement and the finally block closes it again, which JDBC defines as having no effect. The comments that describe the old cleanup and the uncaught parse error have to be rewritten too, as both would become false.

Tests should use a mocked data source. They should pin that a failing stream close leaves the original exception intact and still closes the statement and connection, that a successful load with a failing close returns its Properties, that the lookup and write statements are both closed on update and on insert, and that null and "abc" user keys give a NumberFormatException naming the type and name while the connection is closed.

@@ -224,7 +224,7 @@
 		__.LOGGER.log(Level.FINE, "Resource to load from the DB with resource type " + resourceType + ", and name " + resourceName);
 		
 		Connection con = null;
-		PreparedStatement pstmt;
+		PreparedStatement pstmt = null;
 		Properties props = null;
 		InputStream ins = null;
 
@@ -268,21 +268,9 @@
 			__.LOGGER.log(Level.SEVERE, "IAM-1070002", e.getMessage());
 			throw e;
 		} finally {
-			// Closes the stream before the connection. A close failure is logged and rethrown, and
-			// that exception then replaces any exception already leaving the try block.
-			try {
-				if (ins != null) {
-					ins.close();
-				}
-
-				if (con != null) {
-					con.close();
-				}
-
-			} catch (Exception e) {
-				__.LOGGER.log(Level.SEVERE, "IAM-1070002", e.getMessage());
-				throw e;
-			}
+			// Closes the stream, then the statement, then the connection. A close failure is only
+			// logged, so an exception already leaving the try block still reaches the caller.
+			closeAndLog(ins, pstmt, con);
 		}
 
 		__.LOGGER.exiting(getClass().getName(), "LoadResourceBundleFromDB");
@@ -301,7 +289,7 @@
 		__.LOGGER.log(Level.FINE, "Resource to load to DB with resource type " + resourceType + ", and name " + resourceName);
 
 		Connection con = null;
-		PreparedStatement pstmt;
+		PreparedStatement pstmt = null;
 		ByteArrayOutputStream os = null;
 
 		try {
@@ -315,10 +303,20 @@
 			byte[] resBytes = os.toByteArray();
 
 			String loggedinUserKey = (String)ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
-			// The user key must be numeric. A null or non-numeric key throws NumberFormatException
-			// here, before any SQL runs; it is not caught below, but the finally block still
-			// closes the connection.
-			int user = Integer.parseInt(loggedinUserKey);
+			// The user key must be numeric. A null or non-numeric key is logged here, before any
+			// SQL runs, and leaves as a NumberFormatException that names the bundle; the finally
+			// block still closes the connection.
+			int user;
+			try {
+				user = Integer.parseInt(loggedinUserKey);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Cannot store resource bundle with type "
+						+ resourceType + ", and name " + resourceName + ": user key " + loggedinUserKey
+						+ " is not a valid integer");
+				failure.initCause(e);
+				__.LOGGER.log(Level.SEVERE, "IAM-1070002", failure.getMessage());
+				throw failure;
+			}
 
 			Long start = (new Date()).getTime();
 			// One timestamp serves both branches, so updated_on or created_on holds the time of
@@ -334,8 +332,13 @@
 
 			ResultSet resultSet = pstmt.executeQuery();
 
+			// The lookup statement is closed before pstmt is reused for the write; this also ends
+			// the result set, so its answer is read first.
+			boolean exists = resultSet.next();
+			closeAndLog(pstmt);
+
 			// A match means the row exists, so it is updated in place and not duplicated.
-			if (resultSet.next()) {
+			if (exists) {
 				__.LOGGER.log(Level.FINE, "Resource with the given name and type exists. Hence updating it.");
 				pstmt = con.prepareStatement(UPDATE_RESOURCE);
 				pstmt.setBytes(1, resBytes);
@@ -364,24 +367,29 @@
 			__.LOGGER.log(Level.SEVERE, "IAM-1070002", e.getMessage());
 			throw e;
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
+			closeAndLog(os, pstmt, con);
+		}
+
+		__.LOGGER.exiting(getClass().getName(), "LoadResourceBundleToDB");
+	}
+
+	
+	/**
+	 * Closes the resources in the order given, skipping nulls. A close failure is logged and not
+	 * thrown, so it neither hides an earlier exception nor leaves the later resources open.
+	 */
+	private void closeAndLog(AutoCloseable... resources) {
+		for (AutoCloseable resource : resources) {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (Exception e) {
+					__.LOGGER.log(Level.SEVERE, "IAM-1070002", e.getMessage());
 				}
-
-				if (con != null) {
-					con.close();
-				}
-
-			} catch (Exception e) {
-				__.LOGGER.log(Level.SEVERE, "IAM-1070002", e.getMessage());
 			}
 		}
-
-		__.LOGGER.exiting(getClass().getName(), "LoadResourceBundleToDB");
-	}
-
-	
+	}
+
 	private void closeResultSetAndStatement(ResultSet rs, PreparedStatement stmnt) throws SQLException {
 		if (rs != null && !rs.isClosed()) {
 			rs.close();
